The currency catalogue has no way to find a constant from its code (such as "BTC" or "USD") and no way to tell a national currency from a crypto asset. The only hint is that national currencies happen to show 2 decimals. Any screen that offers quotation choices, or reads a code from outside, must either keep its own hard-coded lists or guess from display precision. Both drift as new coins are added.

The catalogue itself should say which entries are fiat. It should resolve a code case-insensitively and list each group in declaration order. Existing id lookups and getters must behave exactly as today.

The enum holds 27 constants, each built from an id, a code, a symbol, a decimal count and an icon resource. Lookup goes one way only. Companion.fromId scans values() and returns the first constant whose id matches, or null. The code, which is what the app shows (a pair is rendered as cryptoCurrency.getCode() + "/" + quotationCurrency.getCode()), is only an output. Nothing turns a code back into a constant.

The second gap is classification. The header comment says decimals are 2 for national currencies and 8 for the rest, and that holds for every constant today. It is still a statement about display precision, not about what the currency is. A caller that wants to list quotation currencies, or decide whether a value is a price in money or an amount of a coin, has two options. It can test getDecimals() == 2, which rests on a coincidence. Or it can keep its own list of REAL, DOLLAR, EURO and so on, which falls out of date the moment someone adds a constant.

I could derive fiat-ness from decimals inside the enum and call it a day, but that only hides the coincidence. USDT is a good illustration of why precision and kind are different things: it tracks a national currency yet is declared with 8 decimals. A future entry could just as easily be fiat with another precision. The file already prefers explicit data over derived data, since the id is written out rather than taken from ordinal(), and the comment on the id field says exactly that. An explicit flag per constant follows the same principle.

The question is how to mark the constants without touching all 27 lines. Crypto assets are the majority: 18 of the 27. National currencies are REAL plus the contiguous block from DOLLAR (12) to AUSTRALIAN_DOLLAR (19), nine in total. So I keep the existing five-argument constructor for crypto and make it delegate to a new six-argument constructor with false. Only the nine fiat lines gain a trailing true. Every crypto line stays as it is, and adding a new coin keeps the current shape. The six-argument constructor does the field assignments, including the new fiat field, so nothing is assigned twice.

I considered a nested kind enum instead of a boolean, but there are only two categories in this catalogue, and the header comment already speaks of "the national currencies and … the rest". A boolean with isFiat() says that directly. Kotlin callers will read it as the property isFiat, which fits the way UserValueRepository already reads id on the enum.

For the code lookup I add fromCode on Companion, next to fromId. It uses the same linear scan over values() and the same null-for-unknown contract, so callers handle both lookups the same way. Matching uses equalsIgnoreCase, because codes arriving from outside may come in lower case, and every code in the table is upper case ASCII. Two details of equalsIgnoreCase matter here: it returns false for a null argument, and it needs no locale. A null or unknown code simply falls through to return null, just as fromId(27) or fromId(-1) does.

fromCode relies on codes being unique, just as fromId relies on ids being unique. I checked the table: BRL, BTC, ETH, XLM, XRP, LTC, BCH, USDT, DASH, MIOTA, BTG, ETC, USD, EUR, GBP, CAD, ARS, JPY, CHF, AUD, DOGE, LINK, ADA, MATIC, CAKE, SOL and DOT are all distinct. ETH and ETC differ only in the last letter, so a case-insensitive match does not merge them. The comment above REAL currently warns only about unused ids. It needs to also require an unused code, since fromCode returns the first match. It should also say that national currencies pass true as the last argument, so whoever adds the next entry knows the convention.

For listing, I add two Companion methods, one for fiat and one for crypto, sharing a private helper that filters values() on isFiat(). The result keeps declaration order, so the fiat list is REAL, DOLLAR, EURO, POUND, CANADIAN_DOLLAR, ARGENTINIAN_PESO, JAPANESE_YEN, SWISS_FRANC, AUSTRALIAN_DOLLAR. REAL comes first because it is declared first, not because of its id. The crypto list holds the other 18, starting with BTC and ending with POLKADOT. Both lists are wrapped with Collections.unmodifiableList. The catalogue is fixed, and a caller mutating the returned list should fail loudly rather than appear to change the set of currencies. This needs imports of ArrayList, Collections and List from java.util. The file imports only the R class today.

Some examples make the difference concrete. Today, a caller holding the string "btc" has no way to reach a constant through this enum. After the change, fromCode("btc") returns BTC and fromCode("BRL") returns REAL, while fromCode("XYZ") returns null. Today the only signal that USDT is not national money is its 8 decimals. After the change, USDT.isFiat() is false because its line uses the five-argument constructor, and JAPANESE_YEN.isFiat() is true because its line passes true. For every existing constant the flag agrees with the old decimals rule, so code that used the rule sees no contradiction. The flag simply stops depending on it.

Nothing existing changes behaviour. The ids, codes, symbols, decimals and icon resources of all 27 constants keep their values. fromId keeps its scan and its null result. The getters keep their signatures. The public companion field is still the way in, so CryptoCurrency.companion.fromId(...) in the repository compiles and returns the same constant. The stored format is untouched: the repository writes quotationCurrency.id.toString() as a key and parses ids back. The fiat flag is never persisted, and fromCode is an extra path, not a replacement for the id key. FormatUtil's symbol-plus-decimals formatting and the UserValueInfo constructor are unaffected.

A few edge cases are worth stating. Using equalsIgnoreCase avoids locale-dependent upper-casing, so a device locale with unusual casing rules cannot make "miota" miss MIOTA. Lookup does not trim whitespace, so " BTC" returns null. That seems right for a strict lookup, and a caller with messy input can trim first. The lists are built fresh on each call from values(), which is the same pattern fromId already uses, and with 27 entries that is negligible.

The header comment at the top of the file describes the constants' fields and the Companion's lookup. Both descriptions become incomplete, so I extend them to mention the fiat flag, fromCode and the two listings, while keeping the sentence about 2 and 8 decimals, which stays true.

A test should pin down the following. fromCode resolves every constant's own code back to that constant, in both upper and lower case. fromCode returns null for an unknown code and for null. fiatCurrencies() has exactly the nine national currencies in declaration order, and cryptoCurrencies() has the remaining 18. The two lists are disjoint and together cover values(). For every constant, isFiat() matches getDecimals() == 2 today, which guards the table against a mislabelled line. Trying to add to either returned list throws UnsupportedOperationException. A check that codes are unique across values() would also protect fromCode against a future duplicate, in the same spirit as the id comment.

@@ -1,12 +1,17 @@
 /*
  * Catalogues the currencies the app handles, each with a numeric id, a code, a display symbol, a
- * count of decimal places to show and an icon drawable. Decimals are 2 for the national currencies
- * and 8 for the rest. Companion.fromId maps a stored id back to its constant by scanning every
- * value.
+ * count of decimal places to show, an icon drawable and a flag marking national (fiat) currencies.
+ * Decimals are 2 for the national currencies and 8 for the rest. Companion.fromId and
+ * Companion.fromCode map a stored id or a code back to its constant by scanning every value, and
+ * Companion can list the fiat and the crypto constants apart.
  */
 package app.prefs;
 
 import com.cydafen.bitcoinwatcher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a currency with its associated symbols, icons, and metadata.
@@ -15,10 +20,11 @@
  * */
 public enum CryptoCurrency {
   /**
-   * Ids run from 0 to 26 with no gaps, in declaration order. A new entry needs an unused id,
-   * because fromId returns the first match it finds.
+   * Ids run from 0 to 26 with no gaps, in declaration order. A new entry needs an unused id and an
+   * unused code, because fromId and fromCode return the first match they find. National currencies
+   * pass true as the last argument; crypto assets omit it.
    */
-  REAL(0, "BRL", "R$",            2, R.drawable.currency_type_usd),
+  REAL(0, "BRL", "R$",            2, R.drawable.currency_type_usd, true),
   BTC(1, "BTC",  "฿",             8, R.drawable.currency_type_btc),
   ETH(2, "ETH",  "ETH",           8, R.drawable.currency_type_eth),
   XLM(3, "XLM",  "XLM",           8, R.drawable.currency_type_xlm),
@@ -30,14 +36,14 @@
   MIOTA(9, "MIOTA","MIOTA",       8, R.drawable.currency_type_miota),
   BTG(10, "BTG", "BTG",           8, R.drawable.currency_type_btg),
   ETC(11, "ETC", "ETC",           8, R.drawable.currency_type_etc),
-  DOLLAR(12, "USD",             "US$",     2,  R.drawable.currency_type_usd),
-  EURO(13,  "EUR",              "€",       2,  R.drawable.currency_type_usd),
-  POUND(14, "GBP",              "£",       2,  R.drawable.currency_type_usd),
-  CANADIAN_DOLLAR(15, "CAD",    "C$",      2,  R.drawable.currency_type_usd),
-  ARGENTINIAN_PESO(16, "ARS",   "$",       2,  R.drawable.currency_type_usd),
-  JAPANESE_YEN(17, "JPY",       "¥",       2,  R.drawable.currency_type_usd),
-  SWISS_FRANC(18, "CHF",        "₣",       2,  R.drawable.currency_type_usd),
-  AUSTRALIAN_DOLLAR(19, "AUD",  "A$",      2,  R.drawable.currency_type_usd),
+  DOLLAR(12, "USD",             "US$",     2,  R.drawable.currency_type_usd, true),
+  EURO(13,  "EUR",              "€",       2,  R.drawable.currency_type_usd, true),
+  POUND(14, "GBP",              "£",       2,  R.drawable.currency_type_usd, true),
+  CANADIAN_DOLLAR(15, "CAD",    "C$",      2,  R.drawable.currency_type_usd, true),
+  ARGENTINIAN_PESO(16, "ARS",   "$",       2,  R.drawable.currency_type_usd, true),
+  JAPANESE_YEN(17, "JPY",       "¥",       2,  R.drawable.currency_type_usd, true),
+  SWISS_FRANC(18, "CHF",        "₣",       2,  R.drawable.currency_type_usd, true),
+  AUSTRALIAN_DOLLAR(19, "AUD",  "A$",      2,  R.drawable.currency_type_usd, true),
   DOGE(20, "DOGE", "DOGE",      8, R.drawable.currency_type_doge),
   LINK(21, "LINK", "LINK",      8, R.drawable.currency_type_link),
   CARDANO(22, "ADA", "ADA" ,    8, R.drawable.currency_type_ada),
@@ -59,13 +65,23 @@
    */
   private final int decimals;
   private final int iconRes;
+  /**
+   * Whether the constant is a national currency rather than a crypto asset. Set explicitly instead
+   * of inferred from decimals, so that a future entry is not classified by its display precision.
+   */
+  private final boolean fiat;
 
   CryptoCurrency(int id, String code, String symbol, int decimals, int iconRes) {
+    this(id, code, symbol, decimals, iconRes, false);
+  }
+
+  CryptoCurrency(int id, String code, String symbol, int decimals, int iconRes, boolean fiat) {
     this.id = id;
     this.code = code;
     this.symbol = symbol;
     this.decimals = decimals;
     this.iconRes = iconRes;
+    this.fiat = fiat;
   }
 
   /**
@@ -102,6 +118,13 @@
   }
 
   /**
+   * Tells whether the currency is a national (fiat) currency, the kind usually used as a quotation.
+   */
+  public boolean isFiat() {
+    return fiat;
+  }
+
+  /**
    * Companion object for {@link CryptoCurrency}.
    */
   public static final class Companion {
@@ -120,6 +143,39 @@
       }
       return null;
     }
+
+    /**
+     * Finds the currency whose code matches, ignoring case, with the same linear scan as fromId.
+     * An unknown code such as "XYZ", or null, returns null.
+     */
+    public CryptoCurrency fromCode(String code) {
+      for (CryptoCurrency currency : values()) {
+        if (currency.getCode().equalsIgnoreCase(code)) {
+          return currency;
+        }
+      }
+      return null;
+    }
+
+    /** Lists the national currencies in declaration order, as an unmodifiable list. */
+    public List<CryptoCurrency> fiatCurrencies() {
+      return filter(true);
+    }
+
+    /** Lists the crypto assets in declaration order, as an unmodifiable list. */
+    public List<CryptoCurrency> cryptoCurrencies() {
+      return filter(false);
+    }
+
+    private List<CryptoCurrency> filter(boolean fiat) {
+      List<CryptoCurrency> result = new ArrayList<>();
+      for (CryptoCurrency currency : values()) {
+        if (currency.isFiat() == fiat) {
+          result.add(currency);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
   }
 
   /**
